On the card details screen, the delete confirmation and the error dialog are plain alert dialogs that nothing owns once they are shown. When the activity is recreated, for example on rotation, the screen itself does nothing to bring them back, so the user can lose an unanswered question or an unread error. Repeated requests also stack identical dialogs. Both dialogs should survive recreation with working buttons and should go away together with the screen. At most one of each should be open: a repeated delete request keeps the open confirmation, and a newer error replaces the older one. Titles, texts and button actions stay the same.

Both `showDeleteDialog` and `showError` build a dialog with `MaterialAlertDialogBuilder`, call `show()` and drop the reference. From that moment nothing in the fragment knows the dialog exists. Its window belongs to the activity, while its button lambdas capture this particular fragment instance. That is convenient, but it ties the dialog to objects that Android throws away on every configuration change.

When the activity is recreated, the old window goes down with it, and Android normally logs a leaked window because nobody dismissed it. The fragment comes back through its fragment manager, but an alert dialog that was shown directly is not part of any saved state. For the delete confirmation, the question disappears and the user has to start again. For an error, a message that may not have been read is lost, together with the button that leads to support.

Moxy could hide part of this. If the view interface marks these callbacks with a strategy that keeps commands, the presenter replays them when the view attaches again, and the dialog reappears. I do not want to depend on that, because the strategy is declared elsewhere and still has to be checked. Such a strategy also has a cost of its own: it can replay a dialog that the user has already dismissed. The new code therefore has to behave well both with and without a replay.

Repetition is the second weakness. Nothing checks whether a dialog is already open, so two calls to `showDeleteDialog` put two identical confirmations on top of each other, and two failures stack two error dialogs. Cancelling the top confirmation then reveals the same question again, which looks as if the cancel did not work.

The platform's answer is `DialogFragment`. A dialog fragment in `childFragmentManager` is saved and restored with the screen, and it is destroyed when the screen is popped. The file already passes `childFragmentManager` to `LoadingDialog` in `showContent`, so the same manager is the natural owner for these two. I considered keeping the alert dialogs in fields, dismissing them on view destruction and saving flags in the instance state. That would rebuild by hand what the fragment manager already does, including storing the error payload.

The buttons are the part that needs care. A restored dialog fragment is created through its empty constructor, so it cannot carry a lambda from the old screen. Each dialog instead sends a fragment result, and the screen listens for it in `onCreate`. The `setFragmentResult` extension uses the dialog's `parentFragmentManager`, which is the screen's `childFragmentManager`, so the listeners have to be registered there. Because `onCreate` runs again for a recreated screen, a restored dialog always finds a listener on the current instance. The listeners call the existing `onCardDeleteConfirmed` and `onSupportConfirmed`, so the presenter calls behind the buttons do not change.

The listeners use the fragment itself as lifecycle owner, not the view's lifecycle. They touch only the presenters and no view, so they do not need to be renewed with each view. Registering them after `super.onCreate` also means that the Moxy delegate has had its own creation step before any result can arrive. A result is delivered only once the owner is started, and until then the fragment manager holds it.

For the error text I pass a copy of the payload as the dialog's arguments and call `getErrorMessage` inside `onCreateDialog`. Storing the finished message would also work, but then the old text would come back after a language change, whereas the payload lets the message be resolved again with the current context. The copy keeps the dialog independent of whatever the presenter later does with its bundle. The payload now becomes part of saved state, so it should stay small, which is probably the case for an error description.

Take a rotation while the confirmation is open. Under the present code the window is torn down, and unless Moxy replays the command the user sees only the card. With the new code the child manager restores `DeleteCardDialog`, and pressing OK sends the result under `DELETE_REQUEST_KEY`, which leads to `presenter.deleteCard()`. If Moxy does replay `showDeleteDialog`, `findDialog` returns the restored dialog and no second one is added.

Now take two failures in a row, with messages "No connection" and then "Card is blocked". Today both dialogs stay open, with the second covering the first, and pressing OK uncovers the stale "No connection". With the new code the second `showError` dismisses the first dialog and shows a new one, so only "Card is blocked" remains. Replacing suits errors because the text can differ, while the confirmation always asks the same question and can simply stay open.

I use `showNow` instead of `show` because `show` only schedules the transaction. Two calls in the same pass of the main looper would then both find nothing by tag and add two dialogs. `showNow` throws if `childFragmentManager` is in the middle of its own transaction, but these callbacks come from clicks, presenter results or the view attaching, so they should not run inside one. Like `show`, it also throws once the state has been saved. Moxy normally detaches the view at that point and queues the commands, but it is worth checking that the base fragment follows that lifecycle.

Some details have to stay as they are. The titles, messages and button labels keep their resources, and the delete dialog's cancel button still has no listener. In the error dialog, OK needs no listener because an alert dialog closes on any button press. The cancel listener goes too: `DialogFragment` installs its own, and the present one only dismisses a dialog that is already being cancelled. Both dialogs remain cancelable with the back button, since that is the default for a `DialogFragment`.

The two classes must be nested without `inner` and must not be private, because the fragment manager rejects fragment classes that it could not recreate. `internal` is public at the bytecode level, so it satisfies that check while keeping the dialogs within the module. Nothing changes for whoever opens the screen: the card list adds it with `MeldetroCardDetailsFragment.newInstance(card)`, and that function keeps its signature.

A test should launch the screen, trigger `showDeleteDialog`, recreate the activity, and check that exactly one confirmation is open and that OK calls `deleteCard` once on the current presenter. A second test should do the same for the error dialog and its support button, including that the message is still there. Two more cases pin down repetition: calling `showDeleteDialog` twice leaves one dialog, and calling `showError` with two payloads leaves only the second message. Finally, cancelling the confirmation must not reach the presenter.

@@ -4,10 +4,13 @@
  * fragment arguments under "args_key" when the presenter is created, and newInstance stores it
  * there with setArgs. Toolbar back and menu taps go to the presenter. The presenter then drives
  * the view callbacks: the loading dialog, an error dialog with a support option, a delete
- * confirmation, and popping back with a fragment result.
+ * confirmation, and popping back with a fragment result. The error and delete dialogs are child
+ * DialogFragments, so they are restored together with the screen, and their buttons answer with
+ * fragment results on childFragmentManager.
  */
 package meldetro.cards
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.arguments.setArgs
 import app.base4.BaseViewBindingFragment
@@ -32,6 +36,13 @@
 class MeldetroCardDetailsFragment : BaseViewBindingFragment<CardDetailsBinding>(), ProfileView {
 
     companion object {
+        // Results that the child dialogs send to this screen through childFragmentManager.
+        private const val DELETE_REQUEST_KEY = "delete_card_request_key"
+        private const val SUPPORT_REQUEST_KEY = "connect_support_request_key"
+
+        private const val DELETE_DIALOG_TAG = "delete_card_dialog"
+        private const val ERROR_DIALOG_TAG = "card_error_dialog"
+
         fun newInstance(args: MeldetroCardVO): MeldetroCardDetailsFragment {
             return MeldetroCardDetailsFragment().also { it.setArgs(args) }
         }
@@ -69,6 +80,20 @@
         App.component.supportPresenter()
     }
 
+    /**
+     * The dialog listeners are registered here so that a recreated screen also hears the dialogs
+     * that the fragment manager restores for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.setFragmentResultListener(DELETE_REQUEST_KEY, this) { _, _ ->
+            onCardDeleteConfirmed()
+        }
+        childFragmentManager.setFragmentResultListener(SUPPORT_REQUEST_KEY, this) { _, _ ->
+            onSupportConfirmed()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CardDetailsBinding =
         CardDetailsBinding.inflate(inflater, container, false)
 
@@ -95,16 +120,13 @@
     }
 
     /**
-     * Only the positive button starts deletion; cancel has no listener, so it just closes the
-     * dialog.
+     * The question is always the same, so a confirmation that is already open, or was restored
+     * with the screen, is kept.
      */
     override fun showDeleteDialog() {
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.label_delete_card)
-            .setMessage(getString(R.string.label_delete_card_question))
-            .setPositiveButton(R.string.action_ok) { _, _ -> onCardDeleteConfirmed() }
-            .setNegativeButton(R.string.action_cancel, null)
-            .create()
-            .show()
+        if (findDialog(DELETE_DIALOG_TAG) == null) {
+            DeleteCardDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+        }
     }
 
     override fun showContent() {
@@ -118,14 +140,9 @@
     override fun showError(payload: Bundle) {
         // Dismisses the loading dialog first so that it does not stay up behind the error dialog.
         showContent()
-        val errorMsg = payload.getErrorMessage(requireContext())
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.action_error)
-            .setMessage(errorMsg)
-            .setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
-            .setNegativeButton(R.string.label_connect_support) { _, _ -> onSupportConfirmed() }
-            .setOnCancelListener { dialog -> dialog.dismiss() }
-            .create()
-            .show()
+        // A newer error can have another message, so it replaces the one that is still open.
+        findDialog(ERROR_DIALOG_TAG)?.dismiss()
+        ErrorDialog.newInstance(payload).showNow(childFragmentManager, ERROR_DIALOG_TAG)
     }
 
     private fun onCardDeleteConfirmed() {
@@ -149,6 +166,13 @@
         // Every menu item closes the screen, and returning true marks the click as handled.
         return true
     }
+
+    /**
+     * Also finds a dialog that the fragment manager has restored after recreation. The dialogs are
+     * shown with showNow, so one shown a moment ago is found as well.
+     */
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     private fun setupToolbar() {
         binding.toolbarLayout.toolbar.run {
@@ -159,4 +183,45 @@
         }
     }
 
+    /**
+     * Only the positive button sends a result and so starts deletion; cancel has no listener, so
+     * it just closes the dialog. The class is not private because the fragment manager has to
+     * recreate it.
+     */
+    internal class DeleteCardDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.label_delete_card)
+                .setMessage(getString(R.string.label_delete_card_question))
+                .setPositiveButton(R.string.action_ok) { _, _ ->
+                    setFragmentResult(DELETE_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+    }
+
+    /**
+     * Keeps the error payload as its arguments, so the message is resolved again when the dialog
+     * is recreated.
+     */
+    internal class ErrorDialog : DialogFragment() {
+
+        companion object {
+            fun newInstance(payload: Bundle): ErrorDialog {
+                return ErrorDialog().also { it.arguments = Bundle(payload) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.action_error)
+                .setMessage(requireArguments().getErrorMessage(requireContext()))
+                .setPositiveButton(R.string.action_ok, null)
+                .setNegativeButton(R.string.label_connect_support) { _, _ ->
+                    setFragmentResult(SUPPORT_REQUEST_KEY, Bundle.EMPTY)
+                }
+                .create()
+    }
+
 }
